Binding to the WES service is asynchronous, so an on or off request made through procNCHOApi before the service connects is only logged and then lost. The service never learns which mode the app asked for, and the same gap exists while the service is away after a disconnect. While a binding exists, the latest requested mode should reach the service as soon as it connects, and again whenever it reconnects. Requests made without a binding should still only be logged, and stopping the binding should forget the request, so that an old mode never shows up in a later binding.

The header comment describes the gap itself: binding is asynchronous, so a procNCHOApi call right after startBindWESService can find mWESService still null and only log. Both cases of the switch test mWESService == null and write "Invalid mWESService" in that situation. For a caller that binds and immediately asks for the mode, the request disappears, and nothing in the connection callback makes up for it.

The cause is that the request lives only in the apiindex argument. onServiceConnected stores the proxy and complains if it is null, but it has no record of what was asked for in the meantime. The class needs to remember one small piece of state between the call and the callback.

I keep that state as the int that procAppState takes, in a new private field mRequestedAppState, with -1 meaning that nothing has been asked for. The switch comment gives the mapping: 100 sends 1 and 200 sends 0. Storing the value in that form lets the callback pass it straight on, without translating a command code a second time.

One value is enough; a queue would be wrong here. On and off describe a state, so if the app asks for on and then off before the connection arrives, replaying both would switch the service on only to switch it off at once. The later request replaces the earlier one. I also considered having the callback call procNCHOApi again with a saved code, but that would write the request's log lines as if the app had asked a second time, and it would store the value again for no reason.

The value stays in place after it has been sent. If the service process dies and comes back, the platform delivers onServiceConnected again for the same binding, and the new process probably has no memory of the mode. Sending the kept state on every connection handles the first connect and a reconnect by the same route. It also helps when a direct send fails because the remote side has just died: each case records the state before it looks at the proxy, so the next connection carries it. The price is that the service may hear the same state twice, which should be harmless for a call that sets a state, though that has to be checked on the service side.

Keeping a request only makes sense when a connection can be expected. mIsWESServiceBind already expresses that, since it is set only when bindService returned true. keepRequestedAppState therefore stores nothing when the flag is false. A call made before binding, or after a refused bind, still ends in the existing log message, and it cannot surprise anyone by taking effect in a binding started much later.

The same concern applies at the other end. stopBindWESService drops the proxy before it unbinds, and its comment says that later procNCHOApi calls should log and return. I reset mRequestedAppState at that point too, ahead of the unbindService call. Doing it first means that the old request is forgotten even if unbinding throws. Without the reset, an on request from one binding would be sent at the start of the next.

As a first example, take startBindWESService succeeding, followed at once by procNCHOApi(100). Today mWESService is null, the call logs "Invalid mWESService", and when onServiceConnected runs later it stores the proxy and sends nothing. With the new lines, mIsWESServiceBind is true, so 1 is kept, the same invalid message is still logged, and the callback then calls procAppState(MODE_ID, 1). If procNCHOApi(200) follows before the connection, the kept value becomes 0 and the service receives only 0.

As a second example, take procNCHOApi(100) with no binding at all. Today it logs and nothing else happens. Under the new lines the flag is false, mRequestedAppState stays at -1, and a later successful bind leads to sendRequestedAppState returning before it touches the proxy. An app that binds but never asks for a mode gets the same early return, so the service hears nothing it would not have heard before.

The sending helper runs inside a platform callback, where an escaping exception would bring the app down. It therefore catches Exception, logs it at level 3 and prints the stack trace, rather than catching only RemoteException. In onServiceConnected I turn the null test around, so that a valid proxy leads to the send and a null one still reaches the existing error message. The helper can then rely on a proxy having just been stored.

Threads deserve a brief look. The connection callbacks arrive on the main thread, and if procNCHOApi is called there as well, the field needs no protection. Whether any caller uses another thread still has to be checked. The order is at least sensible: the request is recorded before the proxy is tested, and the callback stores the proxy before it reads the request. I do not add locking, because mWESService is a plain public field without any and a lock around only the new value would promise more than it gives.

The comments have to follow: the header can no longer say that an early call only logs, and the switch comment can no longer say that the connection check comes first. A test with a fake binder should pin down that an early on request arrives exactly once as 1 after connecting, that on followed by off arrives only as 0, and that a reconnect repeats the last state. It should also check that a request without a binding, or one followed by stopBindWESService, sends nothing at the next connection.

@@ -3,8 +3,9 @@
  * it. startBindWESService requests the binding, the ServiceConnection later stores the service
  * proxy in mWESService, procNCHOApi uses that proxy, and stopBindWESService notifies the service,
  * drops the proxy and unbinds. Binding is asynchronous, so a procNCHOApi call right after
- * startBindWESService can find mWESService still null and only log. Remote failures are logged
- * rather than thrown.
+ * startBindWESService can find mWESService still null; the requested state is then kept and sent
+ * once the service connects, and sent again after each reconnection. Only the latest request is
+ * kept, and only while a binding exists. Remote failures are logged rather than thrown.
  */
 package com.sec.weagent.wes_v3;
 
@@ -37,6 +38,15 @@
 	 * binding that exists.
 	 */
 	public boolean mIsWESServiceBind = false;
+	/**
+	 * Value of mRequestedAppState while no mode has been requested in the current binding.
+	 */
+	private final static int APP_STATE_NONE = -1;
+	/**
+	 * Latest state requested through procNCHOApi while bound, in the form procAppState takes: 1 for
+	 * on and 0 for off. It is kept after sending, so a restarted service can be told again.
+	 */
+	private int mRequestedAppState = APP_STATE_NONE;
 	
 	public WESControl(Context context)
     {
@@ -53,7 +63,11 @@
             // asInterface gives the local object when the service runs in this process and a proxy
             // otherwise, returning null only for a null binder.
             mWESService = IWESService.Stub.asInterface(service);
-            if (mWESService == null) {
+            if (mWESService != null) {
+                // Covers requests made before the connection as well as a service that has
+                // restarted since the last request.
+                sendRequestedAppState();
+            } else {
                 AmcReceiver.writeLog("[WESControl] onServiceConnected : Invalid mWESService", 3);
             
 			}
@@ -123,6 +137,8 @@
             // Cleared before unbinding so later procNCHOApi calls log and return instead of
             // reaching a released service.
             mWESService = null;
+            // The request belongs to this binding and must not be sent in a later one.
+            mRequestedAppState = APP_STATE_NONE;
             if (mIsWESServiceBind) mContext.unbindService( mWESServiceConnection );
             mIsWESServiceBind = false;
         } 
@@ -133,6 +149,42 @@
         }
     }
     
+    /**
+     * Remembers the requested state for the next connection, replacing any earlier request. Without
+     * a binding no connection is expected, so nothing is kept.
+     */
+    private void keepRequestedAppState(int appState)
+    {
+        if (!mIsWESServiceBind) {
+            return;
+        }
+        mRequestedAppState = appState;
+        if (mWESService == null) {
+            AmcReceiver.writeLog("[WESControl] keepRequestedAppState : kept until connected, state : " + appState, 1);
+        }
+    }
+    
+    /**
+     * Sends the kept state to the service that has just connected; does nothing when no mode has
+     * been requested. Runs in the connection callback, so every failure is logged here.
+     */
+    private void sendRequestedAppState()
+    {
+        if (mRequestedAppState == APP_STATE_NONE) {
+            return;
+        }
+        try
+        {
+            mWESService.procAppState(MODE_ID, mRequestedAppState);
+            AmcReceiver.writeLog("[WESControl] sendRequestedAppState : succeed, state : " + mRequestedAppState, 0);
+        }
+        catch(Exception e)
+        {
+            AmcReceiver.writeLog("[WESControl] sendRequestedAppState error : " + e.toString(), 3);
+            e.printStackTrace();
+        }
+    }
+    
     public void procNCHOApi(int apiindex)
     {
         AmcReceiver.writeLog("[WESControl] procNCHOApi", 0);
@@ -141,12 +193,14 @@
         {
             
             // For example, 100 sends procAppState(MODE_ID, 1) and 200 sends procAppState(MODE_ID,
-            // 0); each case first checks that the service is connected.
+            // 0); each case first keeps the state for later connections and then checks that the
+            // service is connected.
             switch (apiindex) 
             {
                 case APP_NCHO_MODE_ON:
                 {
                     AmcReceiver.writeLog("[WESControl] procNCHOApi : APP_NCHO_MODE_ON", 0 );
+                    keepRequestedAppState(1);
                     if (mWESService == null) 
                     {
                         AmcReceiver.writeLog("[WESControl] procNCHOApi : Invalid mWESService", 3 );
@@ -167,6 +221,7 @@
                 case APP_NCHO_MODE_OFF:
                 {
                     AmcReceiver.writeLog("[WESControl] procNCHOApi : APP_NCHO_MODE_OFF", 0 );
+                    keepRequestedAppState(0);
                     if (mWESService == null) 
                     {
                         AmcReceiver.writeLog("[WESControl] procNCHOApi : Invalid mWESService", 3 );
